While the extra data for a sales opportunity loads, the user sees nothing. A progress dialog is configured but never appears, so a slow server looks like a frozen screen, and the request can hang for minutes with no way to give up.

Show the loading dialog for as long as the request runs, with a bar that follows its real stages, and close it before the result is handed over. Let the user back out with the back button, but not by a stray tap outside. Any cancelled load should stop promptly and reach the activity as the usual "Fail".

The constructor builds a horizontal ProgressDialog, makes it cancelable, gives it the "Loading..." message and a maximum, and then moves on to the preferences. Nothing ever calls show() on it, and there is no onProgressUpdate to receive what doInBackground publishes. The intent is plain from the setup, but the last step is missing, so every publishProgress call posts a value that nobody draws.

The published values would not make a good bar even if it were drawn. The loop publishes 2 for each line of the body, and maxProgress is published twice, on both sides of the disconnect. For a 200 reply with a three-line body the sequence is 1, 2, 2, 2, 5, 5. The bar would sit at 1 through the whole wait for the server, then jump to the end. The long part of this call is the wait, not the reading.

I want the numbers to mean stages. 1 stays where it is, after the certificate step. 2 comes once the request body is written, 3 once the status is accepted, and the maximum once the body has been read. That makes four stages, so maxProgress becomes 4 and the same three-line reply gives 1, 2, 3, 4. Counting bytes against a content length is the other obvious choice, but a server may leave that length out, and it would still say nothing about the waiting time.

Showing belongs in onPreExecute, which runs on the main thread inside execute(). The constructor would be the wrong place, because a task that is built and never executed would leave a dialog up for good. If the activity is already finishing, attaching a window to it can throw, so in that case I skip the dialog and let the request run as it does now.

Once the dialog is visible, its cancelable flag starts to matter. Pressing back would close it while the request carried on unseen, and the callback would arrive later as a surprise. So cancelling the dialog has to cancel the task. On current themes a cancelable dialog also closes when the user taps outside it, which is far too easy to do by accident during a long wait, so I turn that off and leave back as the deliberate way out.

Calling cancel() on an AsyncTask only sets a flag and optionally interrupts the thread. A thread blocked in a socket read does not reliably react to an interrupt, and the connection's read timeout is 240000 ms. That matters beyond this one call: execute() runs tasks one after another on a shared serial executor on current platforms, so an abandoned request would hold up the next one. What actually frees the thread is closing the connection, which makes the blocked call fail with an IOException, and that already turns into "Fail".

For that the connection has to be reachable from the main thread, so it moves from a local variable to a volatile field. The ordering is deliberate: the cancelling side sets the flag first and then reads the field, while the worker stores the connection first and checks the flag afterwards. Whichever way the two interleave, at least one side notices the other. I pass false to cancel(), since the disconnect does the real work and there is no reason to interrupt whatever the certificate step is doing.

Disconnecting can itself touch the network when a TLS socket is closed, and Android may refuse that on the main thread. A short-lived thread does the disconnect instead. Putting it on the AsyncTask executor would defeat the purpose, because it would queue behind the very request it is meant to stop.

A disconnect does nothing to a connection that has not been opened yet, so a cancel that lands during setup needs explicit checks. I check isCancelled() before getOutputStream(), again after the body is written and before the status is requested, and on each line of the reply. One gap remains: a cancel during the connect itself may only take effect when the connect finishes or times out. I accept that, since the check right after the flush then stops the work before it waits for an answer.

Cancelled tasks skip onPostExecute, so without more work the activity would never hear back. The result callback is the only signal it gets, and it probably resets some state there, so onCancelled reports "Fail", the value it already has to handle for timeouts and bad statuses. I override the version without arguments because the partial result is of no use. The one difference for other code is that a task cancelled directly by its owner now also reports "Fail" where it used to stay silent; whether anyone does that still has to be checked, though the known call sites only create the task and, in one case, execute it straight away.

Closing the dialog comes before the callback in both endings, because the activity may well open a dialog of its own in response and should not have this one on top. If the activity was destroyed in the meantime, for instance by a rotation, the dialog's window may already be gone and dismiss() can throw IllegalArgumentException. I catch exactly that in a small helper. The platform may still log a leaked window in that case, but the app does not crash and the callback is made as before.

Take a server that accepts the request and then stays silent. Today the user looks at an unchanged screen until the read timeout after 240000 ms, and only then does the activity get "Fail". With the new behaviour the bar stands at 2 of 4, the user presses back, the connection closes, getResponseCode() throws, and the activity gets "Fail" shortly afterwards. A successful load returns exactly the same joined text as now.

A test should pin down that each run produces exactly one callback: the body for a 200 reply, "Fail" for a cancel before the worker starts, during the wait and during reading. It should also check that the dialog is no longer showing when the callback arrives, that a tap outside leaves the request running, and that a finishing activity gets its result without a dialog. The execute argument stays unused and the constructor keeps its signature, so callers need no change.

@@ -3,12 +3,15 @@
  * thread and returns the response text, or "Fail", to the calling activity through
  * Post_Run_Callback. The constructor casts the activity to that interface, configures a horizontal
  * ProgressDialog and reads the server base URL and token from the "Parameters" shared preferences.
+ * The dialog is shown while the request runs; cancelling it closes the connection and the activity
+ * receives "Fail".
  */
 package il.co.quatevo.old_lib.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -28,10 +31,15 @@
 public class Task_Get_Sales_Opportunity_Extra_Data extends AsyncTask<String, Integer, String> {
 
     /**
-     * Maximum configured on the dialog's bar; doInBackground publishes 1, then 2 per line, then
-     * this value.
+     * Maximum configured on the dialog's bar; doInBackground publishes 1 when the certificate is
+     * ready, 2 when the request is written, 3 when the status is accepted and this value when the
+     * body has been read.
      */
-    private final int maxProgress = 5;
+    private final int maxProgress = 4;
+    /**
+     * Set by the background thread and read by the main thread, which closes it on cancel.
+     */
+    private volatile HttpsURLConnection connection;
     private Activity activity;
     private Post_Run_Callback callback;
     private String SERVER_URL;
@@ -54,6 +62,14 @@
         mDialog.setMessage("Loading...");
         mDialog.setProgress(0);
         mDialog.setMax(maxProgress);
+        // Only the back button gives up the request, not a stray tap beside the dialog.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        });
 
         SharedPreferences preferences = this.activity.getSharedPreferences("Parameters", Context.MODE_PRIVATE);
         // Without saved values these fall back to Const_Lib.SERVER_DEMO_URL and a fixed default
@@ -63,8 +79,19 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // A finishing activity cannot hold the dialog; the request still runs without it.
+        if (!activity.isFinishing())
+            mDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        mDialog.setProgress(values[0]);
+    }
+
+    @Override
     protected String doInBackground(String... strings) {
-        HttpsURLConnection connection = null;
         try {
             // Returns "Fail" before any network work whenever Const_Lib.prepareSecurityCertificate
             // reports false.
@@ -93,24 +120,37 @@
                 return "Fail";
             }
 
+            // Disconnecting does nothing before the connection is open, so a cancel during the
+            // setup above is caught here.
+            if (isCancelled())
+                return "Fail";
+
             OutputStream os = connection.getOutputStream();
             os.write(jsonObject.toString().getBytes());
             os.flush();
 
+            publishProgress(2);
+
+            // Catches a cancel during the connect, before waiting for the answer.
+            if (isCancelled())
+                return "Fail";
+
             // Any status other than 200 yields "Fail" without reading the body; finally still
             // disconnects.
             if (connection.getResponseCode()!=HttpsURLConnection.HTTP_OK)
                 return "Fail";
+
+            publishProgress(3);
 
             BufferedReader br = new BufferedReader(new InputStreamReader((connection.getInputStream())));
             StringBuilder sb = new StringBuilder();
             String line;
             // Lines are joined without their line breaks, which keeps a JSON body intact.
             while ((line = br.readLine()) != null) {
-                publishProgress(2);
+                if (isCancelled())
+                    return "Fail";
                 sb.append(line);
             }
-            publishProgress(maxProgress);
 
             connection.disconnect();
 
@@ -131,8 +171,48 @@
 
     @Override
     protected void onPostExecute(String result) {
+        // Closed first, so that the callback can open a dialog of its own.
+        dismissDialog();
         // Hands the activity either the body text or "Fail"; parsing is left to the callback.
         callback.on_Get_Sales_Opportunity_Extra_Data_Finished(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        dismissDialog();
+        // onPostExecute is skipped for a cancelled task, so the activity is told here.
+        callback.on_Get_Sales_Opportunity_Extra_Data_Finished("Fail");
+    }
+
+    /**
+     * Cancels the task and closes its connection, which ends a blocked connect or read early.
+     */
+    private void cancelRequest() {
+        // The flag is set before the field is read; doInBackground works in the opposite order.
+        if (!cancel(false))
+            return;
+
+        final HttpsURLConnection openConnection = connection;
+        if (openConnection == null)
+            return;
+
+        // Closing a TLS socket may use the network, which is not allowed on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                openConnection.disconnect();
+            }
+        }).start();
+    }
+
+    private void dismissDialog() {
+        if (!mDialog.isShowing())
+            return;
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed meanwhile and took the dialog's window with it.
+        }
+    }
+
 }
